The on-screen keyboard only knows how to type into a VETextBox, but it only checks whether *anything* has focus. When focus sits on some other kind of view, a character key still calls handleKey with no text box. A candidate tap does worse: it inserts nothing, yet still clears the composed input, so the user loses what they typed. When nothing has focus, the panel is already dismissed. Focus on a view the keyboard cannot serve should be treated the same way: close the panel, leave the pending input untouched, and never send keys or candidates to a missing text box.

Today `onClick` decides whether there is something to act on by asking `App.currentActivity.getCurrentFocus() == null`. That question is too coarse. The keyboard can only write into a `VETextBox`, but a non-null focus may be any view. In that case the code goes on as if a target existed.

In mode 0, the key-button branch, this leaves `textBox` null. The existing comment says so outright: handleKey "is then called with null". Whatever handleKey does with a null box, it has no box to type into. That path exists only because the focus check asks the wrong question.

In the candidate branch the effect is plainly a bug. The focused view is fetched a second time and cast only if it is a `VETextBox`. Then `replaceSelected` is skipped when `textBox` is null, but `this.keyboard.setInputText("")` runs anyway. Take a user who has composed some pinyin and taps the candidate "好" while focus has moved to a button. Nothing is inserted anywhere, and the composition is wiped. Under the same conditions with no focus at all, the panel is simply hidden and the input is left alone. The two outcomes differ only because of which kind of view happens to hold focus.

The fix is to look up the target once, as "the focused view if it is a `VETextBox`, otherwise null". Every branch then uses that one answer. A null result means there is nothing to act on, and the response is the one the code already uses for that situation: `keyboardManager.a()` dismisses the panel. I put the lookup in a small private helper so that both modes read it the same way. The `instanceof` test already rejects null, so the old `currentFocus != null &&` prefix was redundant.

The code suggests another option: keep passing null to handleKey and just move the `setInputText("")` call inside the `textBox != null` check. That would stop the input being wiped on a candidate tap. But it would leave the panel open on a view it cannot serve, with keys that silently do nothing, and mode 0 would still hand null to handleKey. Treating "no usable text box" the same as "no focus" removes both problems with one rule. That rule is already the file's own answer for the no-focus case.

Reading the focus once per click also removes the repeated `getCurrentFocus()` calls. Those calls could in principle disagree if focus moved mid-handler. I read it at the very top of `onClick`, before the `switch`. For a disabled candidate button this means one extra focus lookup whose result is ignored. That is harmless: the `isEnabled()` check still runs first inside the default branch, so disabled candidates stay inert.

One behaviour change follows. In mode 0, layout keys such as "Cap", "?123", "Back" and the language switches used to work while focus was on a non-`VETextBox` view. Now the panel is dismissed instead. I accept that: the layout being switched to could not type into that view either, and the behaviour now matches the no-focus case exactly. "Hide" and "Done" already dismissed the panel, so they behave as before.

Inside the candidate branch, once a `VETextBox` is known to be present, the `if (textBox != null)` check is no longer needed. `replaceSelected` runs unconditionally and then the input is cleared, so the "cleared after a candidate has been chosen" comment becomes strictly true. The escaping of the candidate through `owner.pattern` and the `"$1" ... "<select></select>$2"` replacement string stay exactly as they are, along with their explanatory comment. The ">" paging path is not reached without a text box any more, which is fine: paging candidates for a view that cannot receive them does nothing useful.

The class comment and the mode 0 comment about null reaching handleKey both become false. I rewrite them to say that the panel is hidden when no `VETextBox` has focus. `View` is still needed for the `onClick` parameter and the helper, so the imports stay unchanged. The constructor and the public fields `mode`, `keyboard` and `button` are untouched. The `CandidateKeyboard` code that builds listeners with modes 0 and 1 therefore compiles and behaves as before whenever a `VETextBox` has focus.

A worked example: focus on a `VETextBox` whose text is "ab<select>x</select>cd", candidate "好". This gives "ab好<select></select>cd" and clears the input, both before and after. Now move focus to a plain button and tap "好". Today: no insertion, input cleared. New: panel hidden, input intact. With the same focus, tapping the key "a" today calls `handleKey(keyboard, "a", null)`; with the change, the panel is hidden and handleKey is not called.

A test should cover four cases. First, a candidate tap with focus on a non-`VETextBox` view leaves the input text unchanged and calls `keyboardManager.a()`. Second, a key tap in the same state never reaches handleKey. Third, disabled candidate buttons stay ignored whatever the focus. Fourth, the normal `VETextBox` path still produces the replacement above.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the on-screen keyboard's buttons. The button's visible label selects the
  * action: switch layout, hide the panel, type a key, or insert a candidate into the focused
- * VETextBox. Layout switches and hiding go through the owner's keyboardManager.
+ * VETextBox. When no VETextBox has focus the panel is hidden instead, since there is nothing
+ * to act on. Layout switches and hiding go through the owner's keyboardManager.
  */
 package app.core;
 
@@ -26,22 +27,27 @@
         this.button = button;
     }
 
+    /**
+     * Returns the focused view of the current activity when it is a VETextBox, or null when
+     * nothing has focus or the focused view is of another kind.
+     */
+    private VETextBox focusedTextBox() {
+        View currentFocus = App.currentActivity.getCurrentFocus();
+        return currentFocus instanceof VETextBox ? (VETextBox) currentFocus : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        VETextBox textBox = null;
+        // The focus is read once per click, so every branch acts on the same text box.
+        VETextBox textBox = this.focusedTextBox();
         switch (this.mode) {
             case 0: {
-                // With no focused view there is nothing to type into, so the panel is dismissed
-                // instead.
-                if (App.currentActivity.getCurrentFocus() == null) {
+                // Keys only act on a focused VETextBox. With no focus, or with focus on a view of
+                // another kind, there is nothing to type into, so the panel is dismissed instead
+                // and handleKey never receives a null text box.
+                if (textBox == null) {
                     this.keyboard.owner.keyboardManager.a();
                 } else {
-                    View currentFocus = App.currentActivity.getCurrentFocus();
-                    // textBox stays null when the focused view is not a VETextBox, and handleKey
-                    // is then called with null.
-                    if (currentFocus != null && currentFocus instanceof VETextBox) {
-                        textBox = (VETextBox) currentFocus;
-                    }
                     String text = this.button.getText().toString();
                     // Labels are matched by exact text. This means a key's caption and its
                     // function must stay in step.
@@ -72,22 +78,22 @@
             default: {
                 // Clicks on disabled candidate buttons are ignored entirely.
                 if (this.button.isEnabled()) {
-                    if (App.currentActivity.getCurrentFocus() == null) {
+                    if (textBox == null) {
+                        // As with key buttons, a candidate can only go into a focused VETextBox.
+                        // Otherwise the panel is dismissed and the pending input is kept, rather
+                        // than being cleared without the candidate landing anywhere.
                         this.keyboard.owner.keyboardManager.a();
                     } else if (this.button.getText().toString().contentEquals(">")) {
                         // The ">" button moves selectedIndex on by one through updateCandidates.
                         this.keyboard.updateCandidates(this.keyboard.selectedIndex + 1);
                     } else if (!this.button.getText().toString().isEmpty()) {
-                        View currentFocus = App.currentActivity.getCurrentFocus();
                         // Each match of owner.pattern gets a backslash in front, so it is taken
                         // literally in the replacement. Example: "ab<select>x</select>cd" with
                         // candidate "好" becomes "ab好<select></select>cd".
-                        textBox = currentFocus != null && currentFocus instanceof VETextBox ? (VETextBox) currentFocus : textBox;
                         // Replaces the <select> section with the chosen candidate, escaped for use as a replacement string
-                        if (textBox != null)
-                            textBox.replaceSelected("^(.*)<select>.*</select>(.*)$",
-                                "$1" + this.keyboard.owner.pattern.matcher(this.button.getText()).replaceAll("\\\\$0") + "<select></select>$2");
-                        // The keyboard's input text is cleared after a candidate has been chosen.
+                        textBox.replaceSelected("^(.*)<select>.*</select>(.*)$",
+                            "$1" + this.keyboard.owner.pattern.matcher(this.button.getText()).replaceAll("\\\\$0") + "<select></select>$2");
+                        // The keyboard's input text is cleared after the candidate has been inserted.
                         this.keyboard.setInputText("");
                     }
                 }
